After an app update, the upcoming feature is fetched because the stored version differs from the running one, but the fetch never records the new version. Unless the caller stores it, every later run sees the same difference and fetches the same feature again. Callers should be able to ask, per request, for the version to be remembered once the feature has been retrieved, so that it is offered once per version. A failed fetch must leave the stored version alone. Callers that do not ask for this must keep today's behaviour.

The decision in `execute` rests on `lastSetVersionName`, read from `appSettings`, compared with the requested version, and, when nothing is stored, on the `shouldShowUpcomingFeature` flag. When it is non-null and differs from `params!!.versionName`, the use case returns `upcomingFeatureDataSource.getUpcomingFeature(...)` directly. Nothing on that path writes the version back, and the comment above the `when` says so. The condition that triggers the fetch therefore stays true after the fetch has done its job. The final `else` branch, reached with no stored version and the flag cleared, has the same shape: it fetches and leaves the settings as they were.

Take a stored version of "2.25.0" and a request for "2.26.0". Today the first run fetches the feature and the setting still reads "2.25.0", so the second run compares the same two strings and fetches again, and so on until something else stores the version. With the option on, the first successful fetch stores "2.26.0". The second run then finds equal strings, skips the first branch and lands in the one commented as storing the version and returning an error, which is already how the use case says there is nothing to show.

I could simply make both fetching branches store the version unconditionally, but that changes results for code that works today. The splash presenter executes this use case with `Params("2.26.0")`, and it may well store the version itself at a moment of its own choosing, for example after the user has dismissed the screen; that still has to be checked before anyone turns the option on there. So I make it opt-in: `Params` gains `storeVersionOnSuccess`, defaulting to false, and the one-argument construction compiles and behaves as before. The option belongs in `Params` rather than in the use case's constructor because it describes a single request, and the constructor is also called from the dependency wiring, which has no reason to change.

The timing of the write matters more than the write itself. Saving before returning the `Single` would mark the version as handled even if the request then fails, and the user would never get the feature for that release. Hanging the save on `doOnSuccess` ties it to a feature that has really arrived. An error passes through untouched and leaves the old value in place, so in the upgrade case a later run still sees "2.25.0" against "2.26.0" and tries again. A subscription disposed before the result comes in likewise stores nothing.

Both fetching branches need the same treatment, otherwise the option would hold after an upgrade but not for the case with no stored version. I put the fetch and the optional save into one private function, `fetchUpcomingFeature`, and call it from both. It takes a non-null `Params`, so the existing `params!!` stays at the call sites. With the option off it hands back the data source's `Single` as is, with no operator added.

A few consequences are worth knowing. The save runs on whichever thread delivers the result, probably a background one, which should suit a settings write. If the save itself throws, `doOnSuccess` turns that into an error for the subscriber. And "arrived" is not the same as "seen": if the screen goes away just after the result is delivered, the version counts as handled. A caller that cares about that difference should leave the option off and store the version itself, which is why the parameter's documentation says whose job it is.

Tests should pin the default first: with "2.25.0" stored and `Params("2.26.0")`, a successful fetch makes no save call. With the option on, the same setup saves "2.26.0" exactly once, and only after subscription and success, not when `execute` returns. A data source that emits an error must propagate that error and save nothing. The last case is no stored version with `setUpcomingFeatureEnabled(false)` and the option on, which should also save after success. The comment above the `when` becomes false with this option, so I reword it to state when the new version is saved.

@@ -8,14 +8,23 @@
 /**
  * Retrieve Upcoming feature data.
  * This use case hides the upcoming feature based on the stored version name.
+ * With [Params.storeVersionOnSuccess] the version is also stored after a successful fetch, so the
+ * same version does not offer its feature again.
  */
 class UpcomingFeatureUseCase(
     private val appSettings: AppSettingsDataSource,
     private val upcomingFeatureDataSource: UpcomingFeatureDataSource
 ) : UseCase<UpcomingFeatureUseCase.Params, Single<UpcomingFeature>>() {
 
+    /**
+     * @param versionName version of the running app, compared with the stored one
+     * @param storeVersionOnSuccess stores [versionName] once a fetched feature has arrived, so
+     * that it is offered only once per version. Off by default, in which case storing the version
+     * after a fetch is up to the caller.
+     */
     class Params(
-        val versionName: String
+        val versionName: String,
+        val storeVersionOnSuccess: Boolean = false
     )
 
     /**
@@ -39,12 +48,13 @@
         val lastSetVersionName = appSettings.getUpcomingFeatureVersionName()
 
         // When the stored version differs from the current one, the feature is fetched. That
-        // branch does not save the new version.
+        // branch saves the new version only if storeVersionOnSuccess is set and the fetch
+        // succeeds.
         return when {
             // If we updated to a new version, make API call
             lastSetVersionName != null && lastSetVersionName != params!!.versionName -> {
                 // Get feature details from upcomingFeatureDataSource
-                upcomingFeatureDataSource.getUpcomingFeature(params!!.versionName)
+                fetchUpcomingFeature(params!!)
             }
             // Otherwise store this version and return an error
             (lastSetVersionName != null) || shouldShowUpcomingFeature -> {
@@ -57,8 +67,26 @@
             else -> {
                 // Reached only when no version is stored and setUpcomingFeatureEnabled(false) has
                 // been called.
-                upcomingFeatureDataSource.getUpcomingFeature(params!!.versionName)
+                fetchUpcomingFeature(params!!)
             }
         }
     }
+
+    /**
+     * Fetches the upcoming feature for the version in [params].
+     * When [Params.storeVersionOnSuccess] is set, the version is stored once the feature has
+     * arrived. A failed or disposed fetch leaves the stored version as it was.
+     */
+    private fun fetchUpcomingFeature(params: Params): Single<UpcomingFeature> {
+        val upcomingFeature = upcomingFeatureDataSource.getUpcomingFeature(params.versionName)
+
+        // Without the option, storing the version is left to the caller
+        if (!params.storeVersionOnSuccess) {
+            return upcomingFeature
+        }
+
+        return upcomingFeature.doOnSuccess {
+            appSettings.saveUpcomingFeatureVersionName(params.versionName)
+        }
+    }
 }
